Links on ASP.NET pages that trigger validation carry their postback as WebForm_DoPostBackWithOptions with a WebForm_PostBackOptions object, and parsePostback returns null for them, so the scraper cannot follow them. Such links should yield their target and argument just as plain __doPostBack links do. Links whose options post to a different page should still give null, and plain links must give what they give today.

parsePostback reads the href attribute and runs one pattern over it, POSTBACK_PATTERN, which wants the literal text __doPostBack followed by two single-quoted arguments. ASP.NET has a second way of writing the same action: when a link button takes part in validation, the href calls WebForm_DoPostBackWithOptions and passes a new WebForm_PostBackOptions whose first two arguments are the event target and the event argument, in double quotes. Nothing in that text matches the present pattern, so the method returns null as if the element were no postback at all.

Take an href of javascript:WebForm_DoPostBackWithOptions(new WebForm_PostBackOptions("list$next", "", true, "", "", false, true)). Today the find gives no match and the result is null. With the second pattern tried after the first, group 1 is list$next and group 2 is empty, so the caller gets a Postback with that target and an empty argument. An href of javascript:__doPostBack('a','b') is matched by the first pattern both before and after, and still gives a and b.

I prefer a separate pattern to widening POSTBACK_PATTERN. That constant is public, so other code may use it directly, and folding both forms into one expression would either need extra groups, which breaks the reading of groups 1 and 2, or a loose quote class that accepts mismatched quotes. With two patterns that share the same group layout, the code that builds the Postback stays as it is, and trying the old one first means any href that matches today keeps its result.

The fifth option is the address of another page to post to. Only the target and argument are returned, so a caller would send such a postback to the wrong page without knowing it. I therefore require that option to be empty, and a link with "detail.aspx" in that position keeps giving null. The third option, true or false, only steers validation in the browser, so both values are accepted, and the validation group in fourth place may be anything. Whitespace around the commas is tolerated. Backslash escapes inside the arguments are not undone, which is also how the existing pattern treats them.

The visible effect for callers is that some elements which gave null now give a Postback. The page scraper calls parsePostback on items in an iteration and on a page link, and it probably treats null as nothing to follow; it still has to be checked that no caller relies on null to leave out validating links. The comments that speak of a single pattern need to follow. A test should pin down the plain form, the options form with an empty and a filled argument, both validation values, the cross-page case that stays null, and an ordinary href that stays null.

@@ -1,5 +1,5 @@
 /*
- * Helpers for scraping HTML form pages with jsoup: a list of status keywords, a pattern for
+ * Helpers for scraping HTML form pages with jsoup: a list of status keywords, two patterns for
  * postback links that parsePostback turns into target and argument pairs, a fixed base date, and a
  * recursive walk that splits an element's text into lines at br tags.
  */
@@ -20,6 +20,12 @@
             "\u7533\u8acb", "\u5be9\u6838", "\u6838\u51c6", "\u4fdd\u7559"});
     // Captures the event target and argument of an ASP.NET postback link
     public static final KeyNormalizer POSTBACK_PATTERN = new KeyNormalizer("__doPostBack\\('([^']*)','([^']*)'\\)");
+    // Captures the same two values from the form ASP.NET writes for links that trigger validation:
+    // WebForm_PostBackOptions("target", "argument", validation, "group", "action url", ...).
+    // The action url must be empty, so links that post to another page do not match.
+    public static final KeyNormalizer POSTBACK_OPTIONS_PATTERN = new KeyNormalizer(
+            "WebForm_PostBackOptions\\(\\s*\"([^\"]*)\"\\s*,\\s*\"([^\"]*)\"\\s*,"
+                    + "\\s*(?:true|false)\\s*,\\s*\"[^\"]*\"\\s*,\\s*\"\"\\s*,");
     public static final LocalDate BASE_DATE;
 
     static {
@@ -29,13 +35,20 @@
     }
 
     /**
-     * Returns null when the find returns no match; otherwise group 1 is the target and group 2 the
-     * argument, so __doPostBack('a','b') gives a and b. Either group may be empty.
+     * Returns null when neither postback pattern finds a match; otherwise group 1 is the target and
+     * group 2 the argument, so __doPostBack('a','b') gives a and b, and so does
+     * new WebForm_PostBackOptions("a", "b", true, "", "", false, true). Either group may be empty.
+     * Options that name another page to post to give null, because only the target and argument
+     * are returned and the caller would post to the wrong page.
      */
     public static Postback parsePostback(Element element) {
         String href = element.attr("href");
         href.getClass();
         ClassLinkData match = POSTBACK_PATTERN.find(href);
+        if (match == null) {
+            // Both patterns keep the target in group 1 and the argument in group 2
+            match = POSTBACK_OPTIONS_PATTERN.find(href);
+        }
         if (match == null) {
             return null;
         }
